The method that loads a reply with its parent comment is hard to maintain because it spells out the author and media groups in full. Each group's column positions are looked up far from the code that reads them. The video columns are listed twice to decide whether media and video are present, so a new column missed in one list could silently lose data. Give author and media each one place that owns its columns and reading, and state the rule for an absent group once. Results, column names and lookup order must not change.

The loader does two jobs at once. It resolves column positions by name into a long run of local integers, and much later in the same method it uses those integers to build the author, the translation, the medias and the reaction. For the author that means five locals, and for the medias eight, each declared well away from the block that consumes it. Anyone touching one of these groups has to keep two distant parts of the method in step.

The medias block is where this really hurts. Its outer condition tests the images column and seven video columns for null, and if all eight are null the group is null. Inside the else branch the same seven video columns are tested again to decide whether the video alone is null. Nothing ties the two lists together except whoever last read them carefully.

The failure this invites is quiet. Suppose someone adds an eighth video column and puts it in the outer condition only. A row where just that column is set then gets past the outer check, fails to count as a video in the inner one, and comes back as a MediasEntity with a null video. Forget the outer list instead, and the same row with null images loses its medias altogether. Neither mistake has to fail in an obvious way.

I want each of the two wide groups to own its columns and its reading code. A small private holder class does that: its constructor resolves the positions, and its read method returns the entity or null. AuthorColumns covers the five author columns and MediasColumns covers the eight medias columns. The main method then creates each holder where the positions are resolved today, and calls read where the group is assembled today.

The simpler alternative is a static method per group that takes the positions as arguments. For the medias that means eight int parameters in a row, and swapping width and height at the call site would compile without complaint. It would also leave the position locals where they are, which is half of the awkwardness. Named fields assigned next to their column names are much harder to mix up.

Another tempting route is to resolve the positions inside the reading code itself. I rule that out because it changes when a missing column is noticed. Today all positions are resolved before any row is stepped, as the comment above them promises, so a missing column fails even when no reply matches. Creating the holders at the same points keeps that timing, and their constructors go through the names in the present order, so if several columns are missing the same one is reported first.

The null rule itself deserves one definition. Author, translation, medias, video and reaction all follow the same principle, that a group is absent only when every one of its columns is null, yet each writes it out as a chain of isNull calls. A small allNull helper taking the cursor and any number of positions states it once. It stops at the first non-null column, just as the chained conditions do, and it only reads null flags.

I leave translation and reaction inline apart from that helper. Each has two columns and a handful of lines, so a holder would cost more than it explains. Their two conditions switch to allNull so that the rule reads the same everywhere, and their branches stay as they are.

For the medias, the holder works out once whether the video is absent and keeps the answer in a local. If there is no video and the images column is null too, it returns null. Otherwise it decodes the images first and only then builds the video, or leaves it null. I keep that order on purpose: if both the images text and the image type were unreadable, the images failure would still surface first, as it does now.

Take a row with text in medias_images and nulls in all seven video columns. At present the outer condition fails on its first test, the images are decoded, the inner condition holds, and the result is a MediasEntity with those images and a null video. With the holder, noVideo is true but the images column is not null, so the images are decoded, the video stays null, and the same MediasEntity comes out.

The opposite case is a row where medias_images is null and only medias_video_height is set, say to 720. Today the outer check stops at the height, the null images column is still passed through getText and decodeMedia, and a video is built with height 720 and null width and size. In the new form noVideo is false, so the same calls happen and the same values result. What getText does with a null column is probably settled by the cursor, and I do not want to alter it here.

The author has one similar oddity worth preserving. If only author_gamificationLevelIndex is set, to 3 for instance, the author is still built, with a null avatar and level 3, while the user id, nickname and tags are read without a null test. A stored level of 4294967297 narrows to 1, because the value is read as a long and cast to int. The holder uses the same expressions, so both results carry over, and the comments explaining them move with the code.

Because the holders are private and static, nothing outside this class can depend on them, and they carry nothing but positions. The cursor and the converters are handed to read on each call, which keeps it plain that the values come from the row the statement is on. One thing to confirm when compiling is that the cursor and lookup methods declare no checked exceptions, since the holder methods have no throws clause; they probably do not. The description at the top of the class also needs a sentence on where the two groups now live.

A test should pin down the combinations of absence, since that is where a slip would hide. Using a prepared row, I would check all eight medias columns null, images only, and each single video column set in turn with images null, expecting null medias, a null video, and a non-null video respectively, with the cursor returning usable text for the null columns. The same sweep over the five author columns covers the other holder. A last case with no matching row and a missing medias column should still fail on the lookup, which guards the timing.

@@ -3,8 +3,9 @@
  * returns null when no row matches. One prepared statement is stepped twice. The first pass
  * collects each row's parentId as a key. After a reset, the mapper's loadParentComments receives
  * the map, and the second pass reads only the first row into nested entities, building each
- * embedded group only when at least one of its columns is non-null. The statement is closed on
- * every exit, and any Throwable is rethrown unchanged.
+ * embedded group only when at least one of its columns is non-null. The author and medias groups
+ * each keep their column positions and reading code in a holder class at the end of this class.
+ * The statement is closed on every exit, and any Throwable is rethrown unchanged.
  */
 package unnamed;
 
@@ -55,25 +56,14 @@
                 int statusValueIndex = CursorColumnUtil.getColumnIndexOrThrow(_stmt, "status_value");
                 int statusReasonsIndex = CursorColumnUtil.getColumnIndexOrThrow(_stmt, "status_reasons");
 
-                int authorUserIdIndex = CursorColumnUtil.getColumnIndexOrThrow(_stmt, "author_userId");
-                int authorNicknameIndex = CursorColumnUtil.getColumnIndexOrThrow(_stmt, "author_nickname");
-                int authorAvatarUrlIndex = CursorColumnUtil.getColumnIndexOrThrow(_stmt, "author_avatarUrl");
-                int authorTagsIndex = CursorColumnUtil.getColumnIndexOrThrow(_stmt, "author_tags");
-                int authorGamificationLevelIndex = CursorColumnUtil.getColumnIndexOrThrow(_stmt, "author_gamificationLevelIndex");
+                AuthorColumns authorColumns = new AuthorColumns(_stmt);
 
                 int textOriginalTextIndex = CursorColumnUtil.getColumnIndexOrThrow(_stmt, "text_original_text");
                 int textOriginalLanguageIndex = CursorColumnUtil.getColumnIndexOrThrow(_stmt, "text_original_language");
                 int textTranslatedTextIndex = CursorColumnUtil.getColumnIndexOrThrow(_stmt, "text_translated_text");
                 int textTranslatedLanguageIndex = CursorColumnUtil.getColumnIndexOrThrow(_stmt, "text_translated_language");
 
-                int mediasImagesIndex = CursorColumnUtil.getColumnIndexOrThrow(_stmt, "medias_images");
-                int mediasVideoNameIndex = CursorColumnUtil.getColumnIndexOrThrow(_stmt, "medias_video_name");
-                int mediasVideoContentTypeIndex = CursorColumnUtil.getColumnIndexOrThrow(_stmt, "medias_video_contentType");
-                int mediasVideoWidthIndex = CursorColumnUtil.getColumnIndexOrThrow(_stmt, "medias_video_width");
-                int mediasVideoHeightIndex = CursorColumnUtil.getColumnIndexOrThrow(_stmt, "medias_video_height");
-                int mediasVideoSizeIndex = CursorColumnUtil.getColumnIndexOrThrow(_stmt, "medias_video_size");
-                int mediasVideoImageTypeIndex = CursorColumnUtil.getColumnIndexOrThrow(_stmt, "medias_video_image_type");
-                int mediasVideoImageValueIndex = CursorColumnUtil.getColumnIndexOrThrow(_stmt, "medias_video_image_value");
+                MediasColumns mediasColumns = new MediasColumns(_stmt);
 
                 int countersReactionsIndex = CursorColumnUtil.getColumnIndexOrThrow(_stmt, "counters_reactions");
 
@@ -113,24 +103,7 @@
                     List<ModerationEntity$ReasonEntity> statusReasons = converters.decodeModerationReasons(_stmt.getText(statusReasonsIndex));
                     ModerationStatus moderationStatus = new ModerationStatus(statusValue, statusReasons);
 
-                    MinimalProfileEntity profileEntity;
-                    // The author is null only when all five author columns are null. Otherwise
-                    // userId, nickname and tags are read directly, and avatarUrl and the
-                    // gamification level are null-checked one by one.
-                    if (_stmt.isNull(authorUserIdIndex) && _stmt.isNull(authorNicknameIndex) && _stmt.isNull(authorAvatarUrlIndex)
-                            && _stmt.isNull(authorTagsIndex) && _stmt.isNull(authorGamificationLevelIndex)) {
-                        profileEntity = null;
-                    } else {
-                        String userId = _stmt.getText(authorUserIdIndex);
-                        String nickname = _stmt.getText(authorNicknameIndex);
-                        String avatarUrl = _stmt.isNull(authorAvatarUrlIndex) ? null : _stmt.getText(authorAvatarUrlIndex);
-                        List<ProfileTag> tags = converters.decodeProfileTags(_stmt.getText(authorTagsIndex));
-                        // The level is read as a long and narrowed to int, so a stored value
-                        // outside int range would wrap.
-                        Integer gamificationLevel = _stmt.isNull(authorGamificationLevelIndex)
-                                ? null : Integer.valueOf((int) _stmt.getLong(authorGamificationLevelIndex));
-                        profileEntity = new MinimalProfileEntity(userId, nickname, avatarUrl, tags, gamificationLevel);
-                    }
+                    MinimalProfileEntity profileEntity = authorColumns.read(_stmt, converters);
 
                     String originalText = _stmt.getText(textOriginalTextIndex);
                     String originalLanguage = _stmt.getText(textOriginalLanguageIndex);
@@ -138,7 +111,7 @@
                     TranslatableTextEntity.ContentEntity translated;
                     // The translation is null only when both of its columns are null; the original
                     // content is always built.
-                    if (_stmt.isNull(textTranslatedTextIndex) && _stmt.isNull(textTranslatedLanguageIndex)) {
+                    if (allNull(_stmt, textTranslatedTextIndex, textTranslatedLanguageIndex)) {
                         translated = null;
                     } else {
                         String translatedText = _stmt.getText(textTranslatedTextIndex);
@@ -147,37 +120,7 @@
                     }
                     TranslatableTextEntity text = new TranslatableTextEntity(original, translated);
 
-                    MediasEntity medias;
-                    // The media group is null only when the images column and all seven video
-                    // columns are null.
-                    if (_stmt.isNull(mediasImagesIndex) && _stmt.isNull(mediasVideoNameIndex) && _stmt.isNull(mediasVideoContentTypeIndex)
-                            && _stmt.isNull(mediasVideoWidthIndex) && _stmt.isNull(mediasVideoHeightIndex) && _stmt.isNull(mediasVideoSizeIndex)
-                            && _stmt.isNull(mediasVideoImageTypeIndex) && _stmt.isNull(mediasVideoImageValueIndex)) {
-                        medias = null;
-                    } else {
-                        List<MediaEntity> images = converters.decodeMedia(_stmt.getText(mediasImagesIndex));
-                        MediaEntity video;
-                        // The same video check without the images column lets a row with images
-                        // but no video produce a MediasEntity whose video is null.
-                        if (_stmt.isNull(mediasVideoNameIndex) && _stmt.isNull(mediasVideoContentTypeIndex) && _stmt.isNull(mediasVideoWidthIndex)
-                                && _stmt.isNull(mediasVideoHeightIndex) && _stmt.isNull(mediasVideoSizeIndex)
-                                && _stmt.isNull(mediasVideoImageTypeIndex) && _stmt.isNull(mediasVideoImageValueIndex)) {
-                            video = null;
-                        } else {
-                            String videoName = _stmt.getText(mediasVideoNameIndex);
-                            String contentType = _stmt.getText(mediasVideoContentTypeIndex);
-                            // Width and height are narrowed to int, while the size stays a long,
-                            // and each is null when its column is null.
-                            Integer width = _stmt.isNull(mediasVideoWidthIndex) ? null : Integer.valueOf((int) _stmt.getLong(mediasVideoWidthIndex));
-                            Integer height = _stmt.isNull(mediasVideoHeightIndex) ? null : Integer.valueOf((int) _stmt.getLong(mediasVideoHeightIndex));
-                            Long videoSize = _stmt.isNull(mediasVideoSizeIndex) ? null : Long.valueOf(_stmt.getLong(mediasVideoSizeIndex));
-                            ImageEntity.Type imageType = EntityMapper.toImageType(_stmt.getText(mediasVideoImageTypeIndex));
-                            String imageValue = _stmt.getText(mediasVideoImageValueIndex);
-                            ImageEntity image = new ImageEntity(imageType, imageValue);
-                            video = new MediaEntity(image, videoName, contentType, width, height, videoSize);
-                        }
-                        medias = new MediasEntity(images, video);
-                    }
+                    MediasEntity medias = mediasColumns.read(_stmt, converters);
 
                     // The counters are always built, because the reactions column has no null
                     // check.
@@ -186,7 +129,7 @@
 
                     ReactionEntity reaction;
                     // The user's reaction is null only when both reaction columns are null.
-                    if (_stmt.isNull(reactionUnicodeIndex) && _stmt.isNull(reactionIdIndex)) {
+                    if (allNull(_stmt, reactionUnicodeIndex, reactionIdIndex)) {
                         reaction = null;
                     } else {
                         String unicode = _stmt.getText(reactionUnicodeIndex);
@@ -215,10 +158,104 @@
         }
     }
 
+    // An embedded group is absent only when every one of its columns is null in the current row
+    private static boolean allNull(DatabaseCursor _stmt, int... indexes) {
+        for (int index : indexes) {
+            if (!_stmt.isNull(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable, checked or not, is thrown
         // as is.
         throw (T) thrown;
     }
+
+    // Positions of the author columns, resolved on construction, and the code that reads them
+    private static final class AuthorColumns {
+        private final int userIdIndex;
+        private final int nicknameIndex;
+        private final int avatarUrlIndex;
+        private final int tagsIndex;
+        private final int gamificationLevelIndex;
+
+        AuthorColumns(DatabaseCursor _stmt) {
+            this.userIdIndex = CursorColumnUtil.getColumnIndexOrThrow(_stmt, "author_userId");
+            this.nicknameIndex = CursorColumnUtil.getColumnIndexOrThrow(_stmt, "author_nickname");
+            this.avatarUrlIndex = CursorColumnUtil.getColumnIndexOrThrow(_stmt, "author_avatarUrl");
+            this.tagsIndex = CursorColumnUtil.getColumnIndexOrThrow(_stmt, "author_tags");
+            this.gamificationLevelIndex = CursorColumnUtil.getColumnIndexOrThrow(_stmt, "author_gamificationLevelIndex");
+        }
+
+        MinimalProfileEntity read(DatabaseCursor _stmt, OctopusDatabase.Converters converters) {
+            if (allNull(_stmt, userIdIndex, nicknameIndex, avatarUrlIndex, tagsIndex, gamificationLevelIndex)) {
+                return null;
+            }
+            // userId, nickname and tags are read directly, while avatarUrl and the gamification
+            // level are null-checked one by one.
+            String userId = _stmt.getText(userIdIndex);
+            String nickname = _stmt.getText(nicknameIndex);
+            String avatarUrl = _stmt.isNull(avatarUrlIndex) ? null : _stmt.getText(avatarUrlIndex);
+            List<ProfileTag> tags = converters.decodeProfileTags(_stmt.getText(tagsIndex));
+            // The level is read as a long and narrowed to int, so a stored value outside int range
+            // would wrap.
+            Integer gamificationLevel = _stmt.isNull(gamificationLevelIndex)
+                    ? null : Integer.valueOf((int) _stmt.getLong(gamificationLevelIndex));
+            return new MinimalProfileEntity(userId, nickname, avatarUrl, tags, gamificationLevel);
+        }
+    }
+
+    // Positions of the images and video columns, resolved on construction, and the code that reads
+    // them
+    private static final class MediasColumns {
+        private final int imagesIndex;
+        private final int videoNameIndex;
+        private final int videoContentTypeIndex;
+        private final int videoWidthIndex;
+        private final int videoHeightIndex;
+        private final int videoSizeIndex;
+        private final int videoImageTypeIndex;
+        private final int videoImageValueIndex;
+
+        MediasColumns(DatabaseCursor _stmt) {
+            this.imagesIndex = CursorColumnUtil.getColumnIndexOrThrow(_stmt, "medias_images");
+            this.videoNameIndex = CursorColumnUtil.getColumnIndexOrThrow(_stmt, "medias_video_name");
+            this.videoContentTypeIndex = CursorColumnUtil.getColumnIndexOrThrow(_stmt, "medias_video_contentType");
+            this.videoWidthIndex = CursorColumnUtil.getColumnIndexOrThrow(_stmt, "medias_video_width");
+            this.videoHeightIndex = CursorColumnUtil.getColumnIndexOrThrow(_stmt, "medias_video_height");
+            this.videoSizeIndex = CursorColumnUtil.getColumnIndexOrThrow(_stmt, "medias_video_size");
+            this.videoImageTypeIndex = CursorColumnUtil.getColumnIndexOrThrow(_stmt, "medias_video_image_type");
+            this.videoImageValueIndex = CursorColumnUtil.getColumnIndexOrThrow(_stmt, "medias_video_image_value");
+        }
+
+        MediasEntity read(DatabaseCursor _stmt, OctopusDatabase.Converters converters) {
+            boolean noVideo = allNull(_stmt, videoNameIndex, videoContentTypeIndex, videoWidthIndex, videoHeightIndex,
+                    videoSizeIndex, videoImageTypeIndex, videoImageValueIndex);
+            if (noVideo && _stmt.isNull(imagesIndex)) {
+                return null;
+            }
+            // A row with images but no video still produces a MediasEntity, whose video is null.
+            List<MediaEntity> images = converters.decodeMedia(_stmt.getText(imagesIndex));
+            MediaEntity video = noVideo ? null : readVideo(_stmt);
+            return new MediasEntity(images, video);
+        }
+
+        private MediaEntity readVideo(DatabaseCursor _stmt) {
+            String videoName = _stmt.getText(videoNameIndex);
+            String contentType = _stmt.getText(videoContentTypeIndex);
+            // Width and height are narrowed to int, while the size stays a long, and each is null
+            // when its column is null.
+            Integer width = _stmt.isNull(videoWidthIndex) ? null : Integer.valueOf((int) _stmt.getLong(videoWidthIndex));
+            Integer height = _stmt.isNull(videoHeightIndex) ? null : Integer.valueOf((int) _stmt.getLong(videoHeightIndex));
+            Long videoSize = _stmt.isNull(videoSizeIndex) ? null : Long.valueOf(_stmt.getLong(videoSizeIndex));
+            ImageEntity.Type imageType = EntityMapper.toImageType(_stmt.getText(videoImageTypeIndex));
+            String imageValue = _stmt.getText(videoImageValueIndex);
+            ImageEntity image = new ImageEntity(imageType, imageValue);
+            return new MediaEntity(image, videoName, contentType, width, height, videoSize);
+        }
+    }
 }
